Calling the background-music helper with the track that is already playing throws the player away and starts the same song again from the beginning. Any screen that re-requests its track, for example when the game screen switches its music mode, produces an audible restart. Re-requesting the current track should keep it playing from where it is, and pick it up again if it was paused. Only a different track should restart the music.

Today playMusic has one path. If a player exists it calls stopMusic, which releases it and nulls sPlayer. Unless the activity is finishing, it then creates a new MediaPlayer from the resource id, sets it looping and starts it. The method never checks which track the old player held, so there is no way to tell "switch to another track" from "play what is already playing". Every call made while a player exists costs a full release and, unless the activity is finishing, a fresh decode and a jump back to the start. Screens probably call it on state changes rather than once per lifetime: the game screen calls playMusic(enabled ? R.raw.loading : R.raw.game) and also pauses and resumes the shared player from its own lifecycle callbacks. A repeated call with the same id therefore cuts the loop off mid-phrase.

The fix is to remember the resource id the static player was created from. A second static beside sPlayer fits, since the player itself is static and shared by all screens. playMusic then gets a short path at the top: if a player exists, the id matches and the activity is not finishing, it starts the player only if it is not already playing and returns. I considered leaving the choice to each caller, for example a separate "play unless same" method. But the shared player is exactly where the knowledge lives, and no caller wants a restart of the same loop. The finishing check stays in the new path on purpose: a finishing activity still releases the player and leaves sPlayer null, exactly as before.

Edge cases. The id is recorded only after MediaPlayer.create returns a non-null player, so a failed create never leaves a stale match. stopMusic does not need to clear the id, because the new path also requires sPlayer to be non-null, and stopMusic always nulls it. The isPlaying and start calls sit in the same swallowing try/catch that pauseMusic and resumeMusic use, so a player in a bad state behaves as it does there. The new path does not touch mSkipMusicPause, so the back-press suppression keeps its current meaning. Two comments become false: the one on sPlayer, which says playMusic replaces it, and the javadoc on playMusic, which says it always releases the current player. Both are reworded.

Examples. Suppose R.raw.game is playing about forty seconds into the loop and playMusic(R.raw.game) is called. Today the player is released and the track restarts at zero. With the change the same player keeps going at forty seconds. If the player was paused by pauseMusic, the same call starts it again from the paused position instead of from zero. A call with R.raw.loading still releases the game player and starts the loading track fresh, with the new id recorded.

A test should pin down three things. The same id twice keeps one player instance and does not reset its position. A different id replaces the player. A finishing activity ends with sPlayer null whatever id it passes.

@@ -40,10 +40,15 @@
 
 public class MyActivity extends AppCompatActivity {
 	/**
-	 * Static so the music carries on across screens; playMusic replaces it and stopMusic releases
-	 * it and sets it to null.
+	 * Static so the music carries on across screens; playMusic replaces it unless the same track
+	 * is requested again, and stopMusic releases it and sets it to null.
 	 */
 	private static MediaPlayer sPlayer;
+	/**
+	 * Raw resource id of the track sPlayer was created from. Only meaningful while sPlayer is not
+	 * null, so stopMusic does not need to clear it.
+	 */
+	private static int sPlayerResourceId;
 	/**
 	 * Static, so a flag set by one activity also suppresses pauseMusic in another until some
 	 * resumeMusic call clears it.
@@ -205,10 +210,22 @@
 	}
 
 	/**
-	 * Releases any current player first, so at most one plays. A finishing activity starts nothing
-	 * and leaves sPlayer null. MediaPlayer.create returns null on failure, hence the second check.
+	 * Asking for the track that is already loaded keeps it going from its current position,
+	 * starting it again if it was paused, instead of reloading it from the beginning. Any other
+	 * track releases the current player first, so at most one plays. A finishing activity starts
+	 * nothing and leaves sPlayer null. MediaPlayer.create returns null on failure, hence the
+	 * second check.
 	 */
 	protected void playMusic(int resourceId) {
+		if (sPlayer != null && sPlayerResourceId == resourceId && !isFinishing()) {
+			try {
+				if (!sPlayer.isPlaying()) {
+					sPlayer.start();
+				}
+			} catch (Exception e) {
+			}
+			return;
+		}
 		if (sPlayer != null) {
 			stopMusic();
 		}
@@ -218,6 +235,7 @@
 
 		sPlayer = MediaPlayer.create(this, resourceId);
 		if (sPlayer != null) {
+			sPlayerResourceId = resourceId;
 			sPlayer.setLooping(true);
 			sPlayer.start();
 		}
